When a WeChat share, mini-program launch or recharge request can't be built, nothing tells Unity. This happens with a non-numeric sceneType, a missing key, malformed order JSON or an unreadable thumbnail. The same is true when WeChat's sendReq refuses the request. Each method only prints the stack trace, so the game waits for an onResp callback that never arrives.

Each of these failures should reach the game through the usual OnSdkCallbackCall channel, under the eventName onWechatRequestFailed. The report should say which kind of request failed, why, and the transaction when one exists. Then the game can stop waiting and show an error.

Today every share, launch and recharge method follows the same pattern. It reads fields from a JSONObject or a JSON string, builds a WeChat request and hands it to the shared api. The whole body sits inside a try whose catch calls printStackTrace and nothing else. The class header comment says so outright: bad input means nothing is sent and the caller gets no error. Unity can only learn what happened to a request through onResp. onResp is only called when WeChat actually receives something, so a request that fails before or at sendReq leaves the game with no signal at all.

There are two distinct ways a request dies silently. The first is an exception while building it. parseInt on sceneType, getString on a missing key, new JSONObject on malformed order data, a null bitmap from GetBitmapByPath in shareUrl, or a null api before init all throw. The second is sendReq returning false. shareUrl checks that return value but only logs "sendReq failure", and its comment says no callback is sent. recharge logs "发送数据失败" and stops. shareText, shareImage, shareMiniProgram and callWXLaunchMiniProgram ignore the boolean entirely.

The wanted outcome is a callback in both cases. It should go through the channel the game already listens on. onReq and onResp already send an object with an eventName and a data string to MainSdkActivity.sendCallback under "OnSdkCallbackCall". The game's shared handler dispatches on eventName, so a new eventName fits without touching the receiving side's method signature. I pick onWechatRequestFailed. It is distinct from onSendMessageToWXResp and onWXLaunchMiniProgramResp, so the game cannot confuse a local failure with a WeChat response carrying an errCode.

I consider reusing onSendMessageToWXResp with a made-up errCode instead. That would make an exception look like a response from WeChat, and it would invent an error code outside the SDK's own range. Any game code that already switches on errCode could misread it. A separate event name is clearer and changes nothing about existing events.

The data payload follows the same double-encoding as the other events, with data stored as a JSON string, so the game can parse it with the code it already has. It carries an action naming the request kind, such as shareText, shareUrl, shareImage, shareMiniProgram, launchMiniProgram or recharge. It also carries errStr with the reason, and transaction when there is one. For exceptions, the transaction is usually not assigned yet, because each method sets req.transaction after reading its inputs, so I pass null there. org.json's put with a null value just leaves the key out. The game will see transaction only for sendReq refusals, where req.transaction is the same "text…", "webpage…" or "image…" string onResp would have echoed. For recharge I also pass null on refusal, because PayReq never gets a transaction set in this method.

For the reason on exceptions I use ex.toString() rather than getMessage(). getMessage() can be null, for example on a NullPointerException from an uninitialised api. toString() always names the exception class, which is what a developer reading the callback needs. For sendReq refusals the reason is the fixed text "sendReq failure", the same words shareUrl already logs.

I put the reporting in one private helper, sendRequestFailed. It builds both JSON objects, calls sendCallback and catches its own JSONException. It runs from inside catch blocks, so it must never throw itself, and putting plain strings into a fresh JSONObject can only fail on a null key, which cannot happen here. The helper goes next to onReq and onResp, since all three build callbacks.

Each catch keeps its printStackTrace and then calls the helper. Each sendReq call in the four share methods and the mini-program launch becomes a check of the return value. In shareUrl the existing Log.d stays and the report follows it. In recharge the report goes in the existing failure branch after the log line. The success branch in recharge, with its empty PAY_SUPPORTED_SDK_INT check, stays as it is. So does the unreachable else that sends OnWechatRecharge; json can never be null after the constructor returns, and I leave that branch alone.

The login method is outside this change. It has no try, and its failure mode is a NullPointerException thrown to the caller or a toast when WeChat is missing. Both already surface in some form. initApi is also outside it, since it is setup rather than a request the game waits on.

Several comments become false and need mending. The header comment's last sentence describes the old silent behaviour. shareText's note that "the catch below swallows it, so nothing is shared" should say the catch reports instead. shareUrl's note about a false return being "only logged; no callback is sent" and its thumbnail note should mention the report. recharge's "Unity is not told" is no longer true. In callWXLaunchMiniProgram, the remark that the result comes back through onResp holds only when sendReq accepts the request, so I qualify it.

Take one example today: shareText with {"sceneType":"abc","content":"hi"}. parseInt throws NumberFormatException, the stack trace is printed, and Unity hears nothing. Afterwards the same input still sends nothing to WeChat, but OnSdkCallbackCall receives eventName onWechatRequestFailed. Its data string holds action "shareText" and an errStr that starts with "java.lang.NumberFormatException", with no transaction key. A second example: shareImage with a valid sceneType "1" where api.sendReq returns false. Today that is silent. Afterwards the game gets action "shareImage", errStr "sendReq failure", and a transaction of "image" followed by the timestamp.

Requests that succeed behave exactly as before. The same request reaches WeChat, and onResp still produces the same callbacks with the same names and fields. The only observable difference for existing callers is the new event on failure. A handler that ignores unknown eventNames is unaffected. A handler that logs unknown events will simply log this one.

A test should pin down a few things. A missing required key in shareMiniProgram produces exactly one onWechatRequestFailed callback with action "shareMiniProgram" and no transaction. Malformed JSON passed to recharge produces one with action "recharge". A mocked api whose sendReq returns false makes each share method report with a transaction that starts with its own prefix. A mocked api returning true produces no failure callback at all.

@@ -3,9 +3,10 @@
  * Context, both set by init or initApi. The login, share, mini-program launch and recharge methods
  * each build a request from their input and pass it to that api. WeChat's answers come back
  * through onReq and onResp, which turn them into JSON and hand it to MainSdkActivity.sendCallback,
- * including the transaction string so callers can match results to requests. The share, launch and
- * recharge methods catch every exception and only print it, so bad input means nothing is sent and
- * the caller gets no error.
+ * including the transaction string so callers can match results to requests. When a share, launch
+ * or recharge request cannot be built, or WeChat's sendReq refuses it, the method reports that to
+ * MainSdkActivity.sendCallback under the eventName onWechatRequestFailed, naming the request kind
+ * and the reason, so bad input no longer fails silently.
  */
 package com.synefen.sdk;
 
@@ -109,8 +110,8 @@
 
     public void shareText(JSONObject jso){
         try{
-            // sceneType arrives as a string. parseInt throws on non-numeric text, and the catch
-            // below swallows it, so nothing is shared.
+            // sceneType arrives as a string. parseInt throws on non-numeric text; the catch below
+            // then reports the failure instead of sharing anything.
             int sceneType = Integer.parseInt(jso.getString("sceneType"));
             String text = jso.getString("content");
             Log.d("share text：",text);
@@ -135,10 +136,13 @@
             //  SendMessageToWX.Req.WXSceneSession  是发送到微信好友会话，
             //  SendMessageToWX.Req.WXSceneTimeline 发送到朋友圈
             // 向微信发送请求
-            api.sendReq(req);
+            if(!api.sendReq(req)){
+                sendRequestFailed("shareText", req.transaction, "sendReq failure");
+            }
             //--- 发送字符串 --->
         }catch (Exception ex){
             ex.printStackTrace();
+            sendRequestFailed("shareText", null, ex.toString());
         }
     }
 
@@ -168,7 +172,7 @@
                 Bitmap bmp = PublicUtility.GetBitmapByPath(thumbnailPath);
                 // Scales the bitmap to a width of 200 and keeps its aspect ratio: a 400x300 bitmap
                 // gives scale 0.5 and a 200x150 thumbnail. If GetBitmapByPath returns null,
-                // getWidth throws and the catch drops the share.
+                // getWidth throws and the catch drops the share and reports it.
                 float scale = 200.0f/bmp.getWidth();
                 int tw = (int)(bmp.getWidth()*scale);
                 int th = (int)(bmp.getHeight()*scale);
@@ -194,12 +198,14 @@
             //  SendMessageToWX.Req.WXSceneTimeline 发送到朋友圈
             // 向微信发送请求
             if(!api.sendReq(req)){
-                // A false return is only logged; no callback is sent for it.
+                // A false return is logged and reported back with this request's transaction.
                 Log.d("wxg","sendReq failure");
+                sendRequestFailed("shareUrl", req.transaction, "sendReq failure");
             }
             //--- 发送链接 --->
         }catch(Exception ex){
             ex.printStackTrace();
+            sendRequestFailed("shareUrl", null, ex.toString());
         }
     }
 
@@ -225,10 +231,13 @@
             req.message = msg;
             req.scene = sceneType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             // 调用api接口，发送数据到微信
-            api.sendReq(req);
+            if(!api.sendReq(req)){
+                sendRequestFailed("shareImage", req.transaction, "sendReq failure");
+            }
             //--- 发送图片 --->
         }catch(Exception ex){
             ex.printStackTrace();
+            sendRequestFailed("shareImage", null, ex.toString());
         }
     }
 
@@ -274,10 +283,13 @@
             //  SendMessageToWX.Req.WXSceneSession  是发送到微信好友会话，
             //  SendMessageToWX.Req.WXSceneTimeline 发送到朋友圈
             // 向微信发送请求
-            api.sendReq(req);
+            if(!api.sendReq(req)){
+                sendRequestFailed("shareMiniProgram", req.transaction, "sendReq failure");
+            }
             //--- 发送小程序 --->
         }catch(Exception ex){
             ex.printStackTrace();
+            sendRequestFailed("shareMiniProgram", null, ex.toString());
         }
     }
 
@@ -306,10 +318,14 @@
                 req.miniprogramType = 0;
             req.userName = userName; // 填小程序原始id
             req.path = path;  // 拉起小程序页面的路径
-            // The result comes back through onResp as a WXLaunchMiniProgram.Resp.
-            tmpApi.sendReq(req);
+            // When sendReq accepts it, the result comes back through onResp as a
+            // WXLaunchMiniProgram.Resp; a refusal is reported right away.
+            if(!tmpApi.sendReq(req)){
+                sendRequestFailed("launchMiniProgram", req.transaction, "sendReq failure");
+            }
         }catch (Exception ex){
             ex.printStackTrace();
+            sendRequestFailed("launchMiniProgram", null, ex.toString());
         }
     }
 
@@ -319,8 +335,8 @@
      */
     public void recharge(String res){
         try{
-            // Malformed JSON throws here and is caught, so no request is sent and Unity is not
-            // told.
+            // Malformed JSON throws here and is caught, so no request is sent; the catch reports
+            // the failure through onWechatRequestFailed.
             JSONObject json = new JSONObject(res);
 
             if( null != json ){
@@ -351,6 +367,7 @@
                 else
                 {
                     Log.d("PAY_GET", "发送数据失败");
+                    sendRequestFailed("recharge", null, "sendReq failure");
                 }
             }
             else{
@@ -359,6 +376,30 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            sendRequestFailed("recharge", null, ex.toString());
+        }
+    }
+
+    /**
+     * Tells Unity that a request never reached WeChat, so no onResp will follow for it. The
+     * payload uses the same eventName and data layout as onReq and onResp. action names the
+     * request kind, errStr gives the reason, and transaction is included only when it is not
+     * null. This is called from catch blocks, so it never throws.
+     */
+    private void sendRequestFailed(String action, String transaction, String reason){
+        try{
+            JSONObject jsRet = new JSONObject();
+            jsRet.put("eventName", "onWechatRequestFailed");
+            JSONObject jsCallbackData = new JSONObject();
+            jsCallbackData.put("action", action);
+            jsCallbackData.put("errStr", reason);
+            // org.json leaves the key out when transaction is null.
+            jsCallbackData.put("transaction", transaction);
+            jsRet.put("data", jsCallbackData.toString() );
+
+            MainSdkActivity.sendCallback("OnSdkCallbackCall", jsRet.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
